On the add-invoice-title screen, tapping the other type row (personal or company) wipes out whatever the user typed for the type they left. Someone who fills in the company title, tax number and bank details, taps "personal" by mistake and taps "company" again finds every company field empty and has to type it all again. Switching back should bring back what was typed before. Save must behave as it does today: only the selected type's values are filled in, and the other type's fields go out empty, exactly as now.

Right now the click handler for `bill_myself_lay` sets `personType` to 1 and calls `setText("")` on all six company inputs. The `bill_company_lay` case does the same to the personal title, `billSendAddressTxt`. Nothing keeps a copy of the text. Once a user taps the other row, the input is gone, and tapping back only shows the same inputs again, now empty. The screen's only way to switch type therefore discards data.

The clearing exists for a reason. The save handler reads all seven trimmed inputs and passes every one of them to `presenter.addInvoiceTitle`, whichever type is selected. The comment there says the unselected type's fields are still sent, and that they go out empty because switching clears them. The server probably reads a company request with a stray personal title, or the reverse, as it stands. So the empty values on the wire need to stay as they are. Only the loss on screen has to go.

So the fix is to move text aside instead of throwing it away. When the user switches to personal, I copy the six company inputs into a small array field, clear the inputs as today, and put back any personal title stashed on an earlier switch. Switching to company does the mirror image: stash the personal title, clear it, and refill the six company inputs from the array. At save time the unselected inputs on screen are still empty, so the arguments the presenter receives do not change in any case. Because of that, the four presenter calls and the validation can stay exactly as written.

I considered a simpler route: stop clearing entirely and blank out the unselected type's values inside `onRightClick` before the call. That would keep the text without a stash. But it would change what the validation and the presenter see through different code, and I would have to edit all four near-identical presenter calls. It would also leave hidden inputs holding text that the comment in `onRightClick` says is empty. Keeping the on-screen inputs empty and holding the copy in the activity leaves the save path alone, and that path is the part a server depends on.

One guard is needed. Today, tapping the row of the type already selected clears the other type's inputs, which are already empty, so it does no harm. With a stash, the same tap would copy those empty inputs over the saved values and lose them. I therefore stash and restore only when `personType` actually changes: `personType != 1` before going personal, and `personType != 0` before going company. Tapping the current row still redraws the form and sets `personType`, as it does today, but it touches no input.

While I rewrite these two cases, the view toggling becomes the obvious thing to share. The same nine visibility and image calls for the company form appear in the add branch of `loadData`, in edit case "1", and in the company click case. The same nine for the personal form appear in edit case "2" and in the personal click case. I am moving them into `showCompanyForm()` and `showPersonalForm()` so the click cases stay short and the stash logic is easy to read. All five call sites then draw identical forms, and none of them can drift from the others when someone touches one.

The helpers do exactly what the old lines did. The company form hides `billTitleNameLay`, shows the title, tax and optional-field layouts, sets `bill_selected_no` on the personal mark and `bill_unselected_yes` on the company mark, and shows both dividers and the tip row. The personal form is the reverse. They set no `personType`. Each caller still assigns it on its own line, so the existing comments in edit cases "1" and "2" about setting it explicitly stay true.

To avoid writing the six company inputs out twice, a small `companyInputs()` returns them in an array. The order is title, tax number, phone, address, bank, account, the same order the old clearing used. The stash array `stashedCompanyFields` lines up with that order by index. It starts as six empty strings, and `stashedPersonalTitle` starts as "". A first switch in either direction therefore restores empty text, exactly what the user sees today.

I store the raw text, not the trimmed text. The user should get back precisely what they typed, and trimming already happens in `onRightClick`. The copy is not cleared after a restore. The next switch overwrites it with the current contents anyway, so a stale copy can never be shown in place of newer input.

Here is an add-mode example. The screen opens on company. The user types title "T" and tax number "9133", taps personal, then taps company, then saves. Today both company inputs are empty after the second tap, and save stops at the toast "请填写公司发票抬头". With the change, the first tap stores "T", "9133" and four empty strings and clears the inputs. The second tap puts "T" and "9133" back. Save passes validation and calls `addInvoiceTitle("", isDefault, "1", "", "T", "9133", "", "", "", "", …)`, the same call a user who never switched would produce.

A second example shows that the data sent is unchanged. The user types company title "T", switches to personal and types "P", then saves. Both today and after the change, the company inputs are empty on screen at save time. The call is `addInvoiceTitle("", isDefault, "2", "P", "", "", "", "", "", "", …)`. The stashed "T" never leaves the activity unless the user switches back to company, and in that case the personal title is stashed and cleared in turn.

Edit mode barely changes. Case "1" hides and disables `billMyselfLay`, and case "2" does the same to `billCompanyLay`, so a user cannot switch there. The only reachable tap is on the row already shown, and the guard makes that a no-op for the inputs. If `ispersonorcompanykey` carries some other string, both rows stay active with `personType` at 0, and switching works as in add mode. The stash lives only in this activity instance. If the activity is recreated, the copy is lost. The visible inputs are probably still restored by the platform's own view state, which is no worse than today.

One comment in `onRightClick` has to change. It says switching type clears the unselected fields, which is still true of the screen, but it should also say that a copy is kept only for switching back, so nobody assumes that copy reaches the presenter. The two click-case comments that describe clearing get rewritten to describe the stash, the restore, and the no-op on re-tapping the current row.

A test should pin down four things. First, typing company values, switching to personal and back restores all six exactly, including untrimmed spaces. Second, the presenter receives empty strings for the unselected type after any sequence of switches. Third, tapping the already-selected row leaves both the inputs and the stash untouched. Fourth, in edit mode with type "1" or "2" the form looks the same as before, with the same marks, dividers and tip-row visibility.

@@ -175,6 +175,13 @@
      * show() and cleared by the cancel listener.
      */
     private boolean isDialogShowing = false;
+    /**
+     * Text typed into the form of the type the user switched away from. It is put back when the
+     * user switches back to that type, but the inputs stay empty meanwhile, so it is never sent.
+     * The company values follow the order of companyInputs().
+     */
+    private String stashedPersonalTitle = "";
+    private final String[] stashedCompanyFields = {"", "", "", "", "", ""};
 
     @Override
     public boolean isImmersive() {
@@ -226,7 +233,8 @@
                 // The second and third arguments stay the same across branches. Only the id (""
                 // when adding, customerInvoiceInfoId when editing) and the type code ("1" company,
                 // "2" personal) change. Fields for the unselected type are still sent; switching
-                // type clears them, so after a switch they go out empty.
+                // type clears them from the screen and keeps a copy only for switching back, so
+                // after a switch they go out empty.
                 if (addOrUpdateFlag == 1) { //表示新增发票抬头
                     if (personType == 0) {   //公司
                         presenter.addInvoiceTitle("", isDefault, "1", mpersonalTitle, mbillCompanyTitleNameTxt, mbillCompanyParagraphNameTxt, mbillCompanyPhoneNameTxt, mbillCompanyBankAmountnameTxt, mbillCompanyBankNameTxt, mbillCompanyAdressNameTxt, apiUtil, NewBillTitleMyselAndCompanyActivity.this, loadingPop);
@@ -272,18 +280,7 @@
         // shows the company form, company selection mark, dividers and tip row.
         if (addOrUpdateFlag == 1) {       //表示是添加发票抬头
             if (personType == 0) {   //表示当前是公司
-
-                billTitleNameLay.setVisibility(View.GONE); //隐藏个人的视图
-
-                billCompanyTitleNameLay.setVisibility(View.VISIBLE);
-                billCompanyParagraphNameLay.setVisibility(View.VISIBLE);
-                billcompanyshowlay.setVisibility(View.VISIBLE);
-                billMyselfImag.setImageResource(R.drawable.bill_selected_no);
-                billCompanyImag.setImageResource(R.drawable.bill_unselected_yes);
-                viewfengetwo.setVisibility(View.VISIBLE);
-                viewfeagethree.setVisibility(View.VISIBLE);
-                billaddproplelay.setVisibility(View.VISIBLE);
-
+                showCompanyForm();
             }
             // isDefault is still 0 in add mode, so the switch starts off.
             if (isDefault == 0) {
@@ -329,16 +326,7 @@
                     // Sets personType explicitly so the save validation and type code match the
                     // record rather than the field's initial value.
                     personType = 0;
-                    billTitleNameLay.setVisibility(View.GONE); //隐藏个人的视图
-
-                    billCompanyTitleNameLay.setVisibility(View.VISIBLE);
-                    billCompanyParagraphNameLay.setVisibility(View.VISIBLE);
-                    billcompanyshowlay.setVisibility(View.VISIBLE);
-                    billMyselfImag.setImageResource(R.drawable.bill_selected_no);
-                    billCompanyImag.setImageResource(R.drawable.bill_unselected_yes);
-                    viewfengetwo.setVisibility(View.VISIBLE);
-                    viewfeagethree.setVisibility(View.VISIBLE);
-                    billaddproplelay.setVisibility(View.VISIBLE);
+                    showCompanyForm();
                     break;
                 case "2":  //表示当前状态为非公司类型的状态
                     billCompanyLay.setEnabled(false);   //设置不能点击
@@ -349,15 +337,7 @@
                     // Marks the record as personal, so save checks only the personal title and
                     // sends type "2".
                     personType = 1;
-                    viewfengetwo.setVisibility(View.GONE);
-                    viewfeagethree.setVisibility(View.GONE);
-                    billMyselfImag.setImageResource(R.drawable.bill_unselected_yes);
-                    billCompanyImag.setImageResource(R.drawable.bill_selected_no);
-                    billTitleNameLay.setVisibility(View.VISIBLE); //显示个人的视图
-                    billCompanyTitleNameLay.setVisibility(View.GONE);
-                    billCompanyParagraphNameLay.setVisibility(View.GONE);
-                    billcompanyshowlay.setVisibility(View.GONE);
-                    billaddproplelay.setVisibility(View.GONE);
+                    showPersonalForm();
                     break;
             }
             listener.titleText.setText("修改抬头");
@@ -387,40 +367,30 @@
     @OnClick({R.id.bill_myself_lay, R.id.bill_company_lay, R.id.bill_add_proplem_use_lay, R.id.switch_imag_yes_or_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Switching to personal clears all six company inputs first, so stale company data is
-            // not sent with a personal title. It then shows only the personal title row.
+            // Switching to personal moves the six company inputs aside and clears them, so stale
+            // company data is not sent with a personal title, and puts back any personal title
+            // typed before an earlier switch. Tapping the row of the type already shown changes
+            // no input. It then shows only the personal title row.
             case R.id.bill_myself_lay:    //这的个人类型
+                if (personType != 1) {
+                    stashCompanyInputs();
+                    billSendAddressTxt.setText(stashedPersonalTitle);
+                }
                 personType = 1;   //设置为个人类型
-                billCompanyTitleNameTxt.setText("");
-                billCompanyParagraphNameTxt.setText("");
-                billCompanyPhoneNameTxt.setText("");
-                billCompanyAdressNameTxt.setText("");
-                billCompanyBankNameTxt.setText("");
-                billCompanyBankAmountnameTxt.setText("");
-                viewfengetwo.setVisibility(View.GONE);
-                viewfeagethree.setVisibility(View.GONE);
-                billMyselfImag.setImageResource(R.drawable.bill_unselected_yes);
-                billCompanyImag.setImageResource(R.drawable.bill_selected_no);
-                billTitleNameLay.setVisibility(View.VISIBLE); //显示个人的视图
-                billCompanyTitleNameLay.setVisibility(View.GONE);
-                billCompanyParagraphNameLay.setVisibility(View.GONE);
-                billcompanyshowlay.setVisibility(View.GONE);
-                billaddproplelay.setVisibility(View.GONE);
+                showPersonalForm();
                 break;
-            // Switching to company clears the personal title, then shows the company title, tax
-            // number, optional fields, dividers and tip row.
+            // Switching to company moves the personal title aside and clears it, and puts back the
+            // company inputs typed before an earlier switch. Tapping the row of the type already
+            // shown changes no input. It then shows the company title, tax number, optional
+            // fields, dividers and tip row.
             case R.id.bill_company_lay:  //这的公司类型
-                billSendAddressTxt.setText("");
+                if (personType != 0) {
+                    stashedPersonalTitle = billSendAddressTxt.getText().toString();
+                    billSendAddressTxt.setText("");
+                    restoreCompanyInputs();
+                }
                 personType = 0; //表示公司
-                billTitleNameLay.setVisibility(View.GONE); //隐藏个人的视图
-                billCompanyTitleNameLay.setVisibility(View.VISIBLE);
-                billCompanyParagraphNameLay.setVisibility(View.VISIBLE);
-                billcompanyshowlay.setVisibility(View.VISIBLE);
-                billMyselfImag.setImageResource(R.drawable.bill_selected_no);
-                billCompanyImag.setImageResource(R.drawable.bill_unselected_yes);
-                viewfengetwo.setVisibility(View.VISIBLE);
-                viewfeagethree.setVisibility(View.VISIBLE);
-                billaddproplelay.setVisibility(View.VISIBLE);
+                showCompanyForm();
                 break;
             case R.id.bill_add_proplem_use_lay:   //提示的问题
                 // Shows a one-button explanation of which company details are needed. The empty
@@ -441,6 +411,59 @@
         }
     }
 
+    // The six company inputs in a fixed order: title, tax number, phone, address, bank, account.
+    // stashedCompanyFields uses the same order.
+    private EditText[] companyInputs() {
+        return new EditText[]{billCompanyTitleNameTxt, billCompanyParagraphNameTxt, billCompanyPhoneNameTxt,
+                billCompanyAdressNameTxt, billCompanyBankNameTxt, billCompanyBankAmountnameTxt};
+    }
+
+    // Keeps a copy of the company inputs and clears them, so they are not sent while the personal
+    // type is selected but can be put back on switching back to company.
+    private void stashCompanyInputs() {
+        EditText[] inputs = companyInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            stashedCompanyFields[i] = inputs[i].getText().toString();
+            inputs[i].setText("");
+        }
+    }
+
+    // Puts the copy taken by stashCompanyInputs back into the company inputs.
+    private void restoreCompanyInputs() {
+        EditText[] inputs = companyInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(stashedCompanyFields[i]);
+        }
+    }
+
+    // Shows the company title, tax number, optional fields, dividers and tip row, hides the
+    // personal title row and marks company as selected. personType is set by the caller.
+    private void showCompanyForm() {
+        billTitleNameLay.setVisibility(View.GONE); //隐藏个人的视图
+        billCompanyTitleNameLay.setVisibility(View.VISIBLE);
+        billCompanyParagraphNameLay.setVisibility(View.VISIBLE);
+        billcompanyshowlay.setVisibility(View.VISIBLE);
+        billMyselfImag.setImageResource(R.drawable.bill_selected_no);
+        billCompanyImag.setImageResource(R.drawable.bill_unselected_yes);
+        viewfengetwo.setVisibility(View.VISIBLE);
+        viewfeagethree.setVisibility(View.VISIBLE);
+        billaddproplelay.setVisibility(View.VISIBLE);
+    }
+
+    // Shows only the personal title row, hides the company fields, dividers and tip row and marks
+    // personal as selected. personType is set by the caller.
+    private void showPersonalForm() {
+        viewfengetwo.setVisibility(View.GONE);
+        viewfeagethree.setVisibility(View.GONE);
+        billMyselfImag.setImageResource(R.drawable.bill_unselected_yes);
+        billCompanyImag.setImageResource(R.drawable.bill_selected_no);
+        billTitleNameLay.setVisibility(View.VISIBLE); //显示个人的视图
+        billCompanyTitleNameLay.setVisibility(View.GONE);
+        billCompanyParagraphNameLay.setVisibility(View.GONE);
+        billcompanyshowlay.setVisibility(View.GONE);
+        billaddproplelay.setVisibility(View.GONE);
+    }
+
     //显示提示的对话框
     private void showTipDialog(String message, String sureText, String cancelText) {
         // Only one dialog at a time: the flag is set right after show() and cleared when the
